The goods detail screen always opens on its first tab, so a caller that wants to send the user to the participation records, past results or show orders of a goods id can only land them on the detail page. Let the caller choose which tab is shown first. Existing callers must keep opening on the detail tab, and a recreated screen must stay on the user's last page.

The only thing a caller can pass today is the goods id. newIntent takes a Context and a String, puts the id under PARAM and returns. onCreate sets the adapter on the ViewPager, links the TabLayout and goes straight on to the EventBus registration, with no page selected in between. A fresh ViewPager therefore starts on page 0. The need comes from the entry point having no way to express a page, not from the pager being unable to show one.

I want the choice to travel in the intent, next to the id, because that is how this screen already gets its input. A second newIntent that also takes a tab position fits that, and the existing two-argument form can delegate to it with the detail position. The list screens, the push NotificationController and FunctionModuleUtils all call the two-argument form, so it has to keep its signature and its result on screen. Named positions are better than bare numbers at call sites, but they are only right while they match the order in which the pages are added, so their comment should say so. The extra's key can stay private, since callers go through newIntent.

Timing matters in onCreate. I select the page after setupWithViewPager, so the tab strip is already listening and its highlighted tab follows the page. I also select it only when savedInstanceState is null. After a rotation the same intent is still there, while the ViewPager restores its own page a little later; leaving the selection to that restore keeps the intent's wish out of a screen the user has already moved around in. Smooth scrolling is off, because there is no earlier page worth animating from.

Take newIntent(context, "42"). Now it yields an intent with only the id, and the pager sits on page 0. Afterwards the intent also carries position 0, and the pager is still on page 0. With newIntent(context, "42", TAB_SHOW_ORDER) the intent carries 3 and the screen opens on the show orders, which no present call can achieve. An intent built without the new extra falls back to TAB_DETAIL. A position outside the range needs no guard here, since ViewPager itself clamps it to the first or last page.

The offscreen limit of 3 still suits this: starting on position 3 leaves position 0 within reach, so the detail page is created as well. A test should pin down that the two-argument intent opens on position 0, that each named position opens the page with the matching title and highlights the same tab, and that a screen opened on the records, moved to another page and then recreated stays on that other page. The title check is the valuable one, because it would catch the positions drifting away from the page order.

@@ -35,12 +35,30 @@
      */
     public static final String PARAM = "PARAM";
 
+    /**
+     * Tab positions for newIntent. They must match the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_PAST = 2;
+    public static final int TAB_SHOW_ORDER = 3;
+
+    private static final String PARAM_TAB = "PARAM_TAB";
+
     private ViewPager viewPager;
     private OneYuanGoodsDetailFragment detailFragment;
 
     public static Intent newIntent(Context context, String id) {
+        return newIntent(context, id, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the goods on the given tab, one of the TAB_ constants, instead of the detail tab.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
         Intent intent = new Intent(context, OneYuanGoodsDetailMainActivity.class);
         intent.putExtra(PARAM, id);
+        intent.putExtra(PARAM_TAB, tab);
         return intent;
     }
 
@@ -64,6 +82,11 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Selected after the TabLayout is linked, so that the tab strip follows. Only on a fresh
+        // start: after a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(PARAM_TAB, TAB_DETAIL), false);
+        }
         // Paired with unregister in onDestroy. Without that pairing the bus would still deliver
         // events to a destroyed activity.
         EventBus.getDefault().register(this);
